The PIN tests only exercise the failed-attempts limit at its default of three and at a limit of "1". Nothing checks that a larger limit really gives more tries. Nothing checks that the "tries left" header counts down from that limit, or that the account stays usable until the limit is reached. A regression that ignored the setting above three would go unnoticed. Please add coverage for a raised limit: the remaining count shown, the right PIN still working just before the limit, and the lockout at the limit. The repeated wrong-PIN loops should also read more simply.

The tests set the failed-attempts limit only through `pref_key_failed_attempts_limit`, and only to "1", in the lockout-without-questions case. Everything else runs at the default, where a single miss reports `wrong_pin` formatted with 2 and three misses lock. This pins the default and the smallest possible value. It does not pin how the stored string is applied when it is larger than the default, and that is the case a user who raises the limit depends on.

The existing assertions in the counting test show the relation: under the default, one miss formats `wrong_pin` with 2, two misses with 1, and `login_tries` follows the number of misses. So the header shows the limit minus the misses. With the limit set to "5", one miss should report 4 and four misses should report 1, with `login_tries` at 4. Under the default the same four misses would already have locked the account, because three lock it there.

I want the new case to prove three things. The count starts from the configured limit. The account is not locked one short of the limit. The lock arrives exactly at the limit. The second point is the awkward one to assert directly, because the latest alert dialog may hold anything left over from sign-up. Typing the right PIN after four misses and seeing the frame open is a positive check, and it shows the account was not locked. It also resets `login_tries` to 0, which the test asserts with the -1 default, as the counting test already does. A fresh start then needs five more misses, and the fifth must bring up the `account_locked` dialog. The user was made with `signUpAndSkip`, so there are no saved questions and that is the plain locked message, the same one the limit-"1" test expects.

Three tests now repeat the same loop: the lockout-with-questions test, the erase test, and the new one. Each types "1111" and presses OK a fixed number of times. I will fold that into a small private helper that takes the PIN screen and a count. The helper calls the existing `typeDigits` and `ok`, so the behaviour is the same. The two existing loops of three become single calls with 3. The counting test and the limit-"1" test type their single misses by hand with other digits or checks in between, so I leave them alone. I considered folding in those single misses too, but the counting test deliberately types "0000" as the fake PIN, and the helper's fixed "1111" would lose that point.

I place the new test right after the counting test, because it extends the same idea: counting across misses and reading the header. I write the limit as the string "5" since the existing test stores the limit as a string. I call `missPin` with 1 and then 3 on the same screen, so the header can be checked after the first miss and after the fourth. The field is cleared after each miss, as the counting test already asserts, so consecutive typing does not run digits together.

One edge worth stating in a comment is why five and not four. With four, the "one short of the limit" check would land at three misses, which is also the default lock point. A broken implementation that ignored the setting would then lock at the same moment and could blur the result. With five, four misses are past the default lock point yet below the configured one. A limit that is read but ignored fails at the first header check.

Everything else stays as it is. The erase test still expects `data_erased_text` after three misses. The lockout-with-questions test still expects the questions dialog after three. The comments around those loops still describe them correctly. No static changes, so `restoreStatics` needs nothing new. The preference written here is in the default shared preferences, which the test framework rebuilds per test like the other preferences these tests write.

@@ -185,14 +185,34 @@
 	}
 
 	@Test
+	public void raisedFailedAttemptsLimitCountsDownFromItAndLocksOnlyAtIt() {
+		signUpAndSkip("2468");
+		// Five is above the default of three, so four misses pass the default lock point while
+		// staying one short of this limit.
+		prefs().edit().putString("pref_key_failed_attempts_limit", "5").commit();
+		MainActivity main = open(startApp());
+		missPin(main, 1);
+		assertEquals(String.format(app.getString(R.string.wrong_pin), 4), header(main));
+		missPin(main, 3);
+		assertEquals(String.format(app.getString(R.string.wrong_pin), 1), header(main));
+		assertEquals(4, prefs().getInt("login_tries", 0));
+		// One short of the limit the account is still open, and the right PIN resets the count.
+		typeDigits(main, "2468");
+		assertFrame(nextScreen(), 0);
+		assertEquals(0, prefs().getInt("login_tries", -1));
+
+		// From a fresh count, the fifth miss is the one that locks.
+		main = open(startApp());
+		missPin(main, 5);
+		lockedDialog(R.string.account_locked);
+	}
+
+	@Test
 	public void lockoutAnswersTheQuestionsThenSetsANewPin() {
 		// Saved questions make the lockout offer them instead of only closing.
 		saveQuestions(open(signUp("2468")));
 		MainActivity main = open(startApp());
-		for (int i = 0; i < 3; i++) {
-			typeDigits(main, "1111");
-			ok(main);
-		}
+		missPin(main, 3);
 		AlertDialog locked = lockedDialog(R.string.account_locked_questions);
 		locked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent check = nextScreen();
@@ -261,10 +281,7 @@
 		File folder = new File(vault.createHiddenDir("Photos"));
 		prefs().edit().putBoolean("pref_key_erase_data_login", true).commit();
 		MainActivity main = open(startApp());
-		for (int i = 0; i < 3; i++) {
-			typeDigits(main, "1111");
-			ok(main);
-		}
+		missPin(main, 3);
 		// On the third miss with erase on, the header reports the erase and the count is reset to
 		// 0.
 		assertHeader(main, R.string.data_erased_text);
@@ -450,6 +467,14 @@
 		click(pinScreen, R.id.Ok_btn);
 	}
 
+	/** Types the wrong PIN "1111" and presses OK the given number of times. */
+	private void missPin(MainActivity main, int times) {
+		for (int i = 0; i < times; i++) {
+			typeDigits(main, "1111");
+			ok(main);
+		}
+	}
+
 	private String header(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.login_header)).getText().toString();
 	}
